A return permit request can only be written back as a whole row. `PelriVoRequest2` is the only type that maps its columns, so code that changes just the amounts also rewrites the status, device data state and error reference with whatever its loaded object holds, and the reverse is true too. A stale object can silently undo the other write. Make it possible to save the totals, with the calculated flag and change date, or the state values, each without touching the remaining columns. Existing whole-row use, stored column names and the table schema must stay as they are.

`PelriVoRequest2` is a flat Room entity. Its constructor mixes values that change for different reasons: `price`, `additionAmount`, `reductionAmount`, `netPrice` and `isCalculated` describe the amounts, while `fkLkpDeviceMobileDataState`, `fkLkpStatus` and `fkSrvErr` describe where the request stands. The class has no body, and nothing in it lets a caller handle one of these groups without the other.

That matters because of how Room writes an entity. An `@Update` that takes a `PelriVoRequest2` sets every mapped column from the object, including those the caller never looked at. If two pieces of code load the same row and each changes its own group, the second write puts the first group back to the values that were loaded earlier. No constraint is violated, so nothing fails and the loss goes unnoticed.

Take a stored row with `_id` 7, `FK_LKP_STATUS` 3, `FK_SRV_ERR` null and `NET_PRICE` 100.0. Screen code loads it. Meanwhile, another writer sets the status to 4 and the error reference to 12. The screen code then sets `netPrice` to 95.0 and updates the whole entity. The row ends with `NET_PRICE` 95.0, but the status is 3 again and the error reference is null again. With a partial row, the same save carries only `_id`, the five amount and flag columns and `CHANGE_DATE`, so the row ends with 95.0, 4 and 12.

Inserting with a replace strategy is no way out. The header comment says that `PelriVoRequestItem2` rows reference the request and are deleted with it. SQLite resolves a replace conflict by deleting the old row, so replacing a header just to store a new net price would also delete its items. An update limited to the columns that change avoids both problems.

Room already has the right mechanism: an `@Update` method can name a target entity and accept a smaller class, provided that class contains the primary key and its columns exist in the entity. So I add two plain classes beside the entity, `PelriVoRequest2Totals` and `PelriVoRequest2State`. They carry no `@Entity` annotation, so they create no table and do not belong in the database's entity list. The target-entity parameter needs Room 2.2 or later, and I still have to check the version that the build uses.

The alternative is to move the groups into `@Embedded` objects inside the entity. That would turn `request.netPrice` into a nested access and break code that uses the flat properties. It also does not help by itself, because a whole-row update would still write every embedded column. Keeping the flat constructor and adding smaller classes next to it leaves existing construction and property access intact.

Hand-written `UPDATE` queries in a DAO would work too, but each would take a long parameter list, and four of the totals are nullable `Double` values that are easy to swap. A small class with named properties is safer. For the same reason, `toTotals()` and `toState()` pass every argument by name and do not rely on position.

The partial classes have to spell the column names exactly as the entity does. Room checks a partial class once a DAO method uses it, but before that a typo would go unseen, and two sets of literals would be free to drift apart. I therefore put the shared names in `PelriVoRequest2Columns` and let the entity and both partial classes read them from there. A separate object can be referenced with a qualified name from annotations on any of the three classes. A column that no partial class uses, such as `GUID` or `NUMBER`, keeps its literal, because a constant there would serve nothing.

The constants hold the same strings that the entity uses today: `PelriVoRequest2Columns.NET_PRICE` is `"NET_PRICE"` and `PelriVoRequest2Columns.ID` is `"_id"`. They are compile-time constants, so Room sees the same annotation values as before, and the order, types and nullability of the constructor parameters do not move. The table definition stays the same, and no migration or version bump is needed. The comment on the object warns that changing one of these strings does need a migration.

Deciding which column goes where needs some care. The two groups must share nothing but `_id`, otherwise they could still overwrite each other. `CHANGE_DATE` goes with the totals, because new amounts are a change to the content of the request, and leaving the date out would make it stale after every totals save. Writing the state therefore leaves `CHANGE_DATE` alone. If some code expects the date to move when only the status changes, it has to keep using a whole-row update; I consider that unlikely, but it is worth checking when the DAO methods are added.

`IS_CALCULATED` also belongs with the totals, since it probably tells whether the stored amounts are the result of a calculation. Saving amounts without it could leave a row whose flag contradicts its prices. `IS_PRINTED` and `IS_SHARED` say nothing about amounts or sync state, so they stay outside both groups.

The main edge case is a request that has not been stored. `id` defaults to 0, and an insert does not assign the generated key to the object by itself. `toTotals()` on such an object carries id 0, and the update then matches no row and changes nothing. I do not throw for this, because Room's update methods can return the affected row count and a DAO caller can act on it, but the comments on the partial classes say that the row must already be stored. Null values are not special: a null `fkSrvErr` in the state is written as null, which is how an error reference gets cleared.

I do not add functions that copy a partial row back into an entity. They would be useful for refreshing an object in memory, but the lost write comes from saving too many columns, and loading the row again already refreshes it. Existing users need no change either: `PelriVoRequestPolicyResult` names `PelriVoRequest2::class` as a foreign key target and `AppDatabase` lists it as an entity, and both references still refer to the same class. What remains is for the DAO to gain update methods that accept the new classes, as a separate step.

A test with an in-memory database should store a request, change its state through one partial update and its totals through another that was built from the older object, and then check that both results survive. It should run the two writes in the opposite order as well, and confirm that `PelriVoRequestItem2` rows are still present afterwards. A check that an update with id 0 affects no rows would pin down the unsaved case, and comparing the exported schema, if the project exports one, would confirm that the table definition has not moved.

@@ -3,7 +3,8 @@
  * customer, payment agreement, sales area, sales type, registrant, currency, location, sales
  * account, three Lookup values and an error message. It also holds totals, dates, flags, a number
  * and a unique GUID. PelriVoRequestItem2 rows reference it through FK_RETURN_PERMIT_REQUEST and
- * are deleted with it.
+ * are deleted with it. PelriVoRequest2Totals and PelriVoRequest2State map parts of the same row, so
+ * that the totals and the state can be written separately.
  */
 package app.db.entity
 
@@ -12,6 +13,23 @@
 import androidx.room.ColumnInfo
 import androidx.room.ForeignKey
 import androidx.room.Index
+
+/**
+ * Column names that PelriVoRequest2 shares with PelriVoRequest2Totals and PelriVoRequest2State.
+ * They are the stored names, so changing one of these strings needs a database migration.
+ */
+object PelriVoRequest2Columns {
+    const val ID = "_id"
+    const val FK_LKP_DEVICE_MOBILE_DATA_STATE = "FK_LKP_DEVICE_MOBILE_DATA_STATE"
+    const val FK_LKP_STATUS = "FK_LKP_STATUS"
+    const val FK_SRV_ERR = "FK_SRV_ERR"
+    const val ADDITION_AMOUNT = "ADDITION_AMOUNT"
+    const val CHANGE_DATE = "CHANGE_DATE"
+    const val IS_CALCULATED = "IS_CALCULATED"
+    const val NET_PRICE = "NET_PRICE"
+    const val PRICE = "PRICE"
+    const val REDUCTION_AMOUNT = "REDUCTION_AMOUNT"
+}
 
 /**
  * GUID is unique, so re-inserting a request with the same GUID fails unless the insert sets a
@@ -112,11 +130,15 @@
  * are not checked, and no TourItemActivity or Plants delete reaches these rows. The column set is
  * close to Order2 but has no FK_STORE, FK_ADRS or settlement columns, so code that copies values
  * between the two must map each field separately.
+ *
+ * Updating with this class writes every column, including values that went stale since the row was
+ * loaded. Code that changes only the totals or only the state should write toTotals() or toState()
+ * instead. The two share no column except _id, so neither write can undo the other.
  */
 class PelriVoRequest2(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = PelriVoRequest2Columns.ID) var id: Long = 0,
     @ColumnInfo(name = "GUID") var guid: String? = null,
-    @ColumnInfo(name = "FK_LKP_DEVICE_MOBILE_DATA_STATE") var fkLkpDeviceMobileDataState: Long? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_LKP_DEVICE_MOBILE_DATA_STATE) var fkLkpDeviceMobileDataState: Long? = null,
     @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = null,
     @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = null,
     @ColumnInfo(name = "FK_PAYAGR") var fkPayagr: Long? = null,
@@ -127,22 +149,67 @@
     @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = null,
     @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = null,
     @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = null,
-    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = null,
-    @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_LKP_STATUS) var fkLkpStatus: Long? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_SRV_ERR) var fkSrvErr: Long? = null,
     @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = null,
     @ColumnInfo(name = "REGISTER_DATE") var registerDate: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
-    @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
-    @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.ADDITION_AMOUNT) var additionAmount: Double? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.CHANGE_DATE) var changeDate: Long? = null,
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
     @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = null,
-    @ColumnInfo(name = "IS_CALCULATED") var isCalculated: Int? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.IS_CALCULATED) var isCalculated: Int? = null,
     @ColumnInfo(name = "IS_PRINTED") var isPrinted: Int? = null,
     @ColumnInfo(name = "IS_SHARED") var isShared: Int? = null,
-    @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.NET_PRICE) var netPrice: Double? = null,
     @ColumnInfo(name = "NUMBER") var number: String? = null,
     @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null,
-    @ColumnInfo(name = "PRICE") var price: Double? = null,
-    @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.PRICE) var price: Double? = null,
+    @ColumnInfo(name = PelriVoRequest2Columns.REDUCTION_AMOUNT) var reductionAmount: Double? = null,
     @ColumnInfo(name = "SELLER_EMPLOYEE_SRV_PK") var sellerEmployeeSrvPk: Long? = null
+) {
+    /** Copies the totals of this request, to write them without the other columns. */
+    fun toTotals(): PelriVoRequest2Totals = PelriVoRequest2Totals(
+        id = id,
+        additionAmount = additionAmount,
+        changeDate = changeDate,
+        isCalculated = isCalculated,
+        netPrice = netPrice,
+        price = price,
+        reductionAmount = reductionAmount
+    )
+
+    /** Copies the state of this request, to write it without the other columns. */
+    fun toState(): PelriVoRequest2State = PelriVoRequest2State(
+        id = id,
+        fkLkpDeviceMobileDataState = fkLkpDeviceMobileDataState,
+        fkLkpStatus = fkLkpStatus,
+        fkSrvErr = fkSrvErr
+    )
+}
+
+/**
+ * Totals of a stored PelriVoRequest2 row, for a DAO method with @Update(entity =
+ * PelriVoRequest2::class). The row is found by id, so an id of 0 from an unsaved request matches
+ * nothing. CHANGE_DATE is included because new totals change the content of the request.
+ */
+class PelriVoRequest2Totals(
+    @ColumnInfo(name = PelriVoRequest2Columns.ID) var id: Long,
+    @ColumnInfo(name = PelriVoRequest2Columns.ADDITION_AMOUNT) var additionAmount: Double?,
+    @ColumnInfo(name = PelriVoRequest2Columns.CHANGE_DATE) var changeDate: Long?,
+    @ColumnInfo(name = PelriVoRequest2Columns.IS_CALCULATED) var isCalculated: Int?,
+    @ColumnInfo(name = PelriVoRequest2Columns.NET_PRICE) var netPrice: Double?,
+    @ColumnInfo(name = PelriVoRequest2Columns.PRICE) var price: Double?,
+    @ColumnInfo(name = PelriVoRequest2Columns.REDUCTION_AMOUNT) var reductionAmount: Double?
 )
+
+/**
+ * State of a stored PelriVoRequest2 row, written the same way as PelriVoRequest2Totals. A null
+ * value is written as null, so a null fkSrvErr clears the error reference.
+ */
+class PelriVoRequest2State(
+    @ColumnInfo(name = PelriVoRequest2Columns.ID) var id: Long,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_LKP_DEVICE_MOBILE_DATA_STATE) var fkLkpDeviceMobileDataState: Long?,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_LKP_STATUS) var fkLkpStatus: Long?,
+    @ColumnInfo(name = PelriVoRequest2Columns.FK_SRV_ERR) var fkSrvErr: Long?
+)
